The booking details dialog shows values that people need elsewhere, such as remarks, an agent name or a coupon code, but it offers no way to take them out, so they must be retyped by hand. Let a long press on a detail row copy that row's value to the clipboard, and a long press on the document label copy everything the dialog is showing, as captioned lines of text. Hidden rows must stay out of the copy. Confirm each copy with a short message, and leave the clipboard alone when there is nothing to copy.

The dialog is a dead end for its own data. Its header comment says it sets each detail row visible with its text or hides it, and fills the document label and status in every mode. In onCreate the rows are looked up as LinearLayout objects and the code moves straight on to reading preferences. Nothing at that point attaches any touch behaviour to them, so a row can be read and nothing more.

That matters because of what the rows hold. Remarks can be long, and a coupon code is the kind of string that is easy to mistype. Someone who wants to pass a booking's details to a colleague has to read them off the screen and type them again. The TextViews might be selectable if the layout says so, which still has to be checked, but even then it would be one fragment at a time and never the whole booking.

I want two gestures with one purpose. A long press on a row copies that row's value alone, with no caption, because a coupon code or a name usually goes into a field that expects just the value. A long press on the document label copies the whole set with captions, because a block of bare values would be hard to read once it leaves the dialog.

The obvious alternative is a copy button. That needs a new element in the layout resource, and it would take space in a small dialog that is sized to its content. A long press needs no layout work and is a familiar gesture for copying on Android. Its cost is that it is less discoverable, which I accept, and the confirmation message at least makes it clear what happened once someone tries it.

The other question is where the copied text comes from. I could build it from the booking object, but then every condition that decides whether a row shows would have to be repeated: the preference flags, the checks on each value, and the mode number. Two copies of those rules would drift apart, and the clipboard could end up holding something the dialog deliberately hides. Reading the views instead makes the screen the single source. A row counts if its layout is VISIBLE, and its value is whatever its TextView holds.

The mode number is a good example of why this pays off. The field comment says that only the value 3 shows the payment and discount section, and the else branch at the end of onCreate sets payment_layout, discountcoupon_layout and discount_layout to GONE. With the text read from the views, get_details_text needs no knowledge of the number 3 at all. A hidden row is simply skipped by append_row, for whatever reason it was hidden.

Take a booking whose label reads SO-17, whose status reads Open, whose remarks row shows "Deliver before noon", and whose other rows are hidden, opened with mode 1. At present a long press on the label or on the remarks does nothing here, and the clipboard keeps what it had. With the new behaviour, the remarks row puts "Deliver before noon" on the clipboard and the message says "Remarks copied". The label puts three lines there, "SO-17", "Status: Open" and "Remarks: Deliver before noon", and the message says "Details copied".

Now take the same booking in mode 3 with the payment text reading Cash and no discount or coupon row on show. The label's copy gains a fourth line, "Payment: Cash", while the discount captions do not appear. In mode 1 the payment line is absent because the else branch has hidden its layout, even if the TextView inside still carries some text from the layout file. That is why append_row tests the layout's visibility and not only the text.

Empty values need a decision. A visible row could hold an empty string if the booking does, and a caption followed by nothing is noise, so append_row leaves such a row out of the full copy. For a single row, copying an empty string would wipe whatever the user had on the clipboard and give nothing back. So copy_to_clipboard returns early on empty text, without touching the clipboard and without a message, since claiming a copy would be false.

The label gets the same care. If the document text is empty, the builder starts empty, and append_row only puts a line break before a row when something precedes it. The result then begins with the first caption and not with a blank line. If the label and every row are empty, the whole text is empty and the early return applies to it as well.

Timing is simple. I attach the listeners right after the lookups, before the texts are filled in, but each listener reads its TextView when the press happens. It therefore sees the final values and needs no particular order within onCreate. Attaching to every row regardless of visibility is harmless, because a GONE view receives no touches. Each listener returns true, so the press is consumed and no click follows it.

The captions are used twice, once in the full text and once in the message, so they live as private constants beside the other fields. I keep them in plain English in the class because string resources would mean touching another file. The layout probably carries captions of its own, and their wording should be compared with mine so that the copied text does not read differently from the screen.

Callers are not affected. Two adapters construct this dialog with a context, a booking and a mode number, and that constructor keeps its signature and its body. The stored context serves for both the clipboard service and the message. Nothing is written to the booking or to the preferences, so the dialog remains a reader of both. The one visible difference is that the rows and the label now respond to a long press, which accessibility services will probably announce too.

A test should pin down the text more than the gesture. I would check that a mode other than 3 yields no payment, discount or coupon line, that a hidden remarks row is absent, that a visible empty row leaves no bare caption, and that a single row copies its value without a caption. One more case should put known text on the clipboard, long-press a row with an empty value, and confirm that the known text is still there.

@@ -4,19 +4,24 @@
  * reads boolean settings from the default shared preferences. It then sets each detail row VISIBLE
  * with its text, or GONE, depending on both its setting and whether the booking has a value for
  * it. The document label and the status text are filled in every mode, while the payment, discount
- * and coupon rows can appear only when the mode number is 3.
+ * and coupon rows can appear only when the mode number is 3. A long press on a row copies its value
+ * to the clipboard, and a long press on the document label copies all the rows on show as text.
  */
 package zalravo.zenscale.zenorder.reports.booking.date_report;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.booking.struct_booking_h;
@@ -52,6 +57,18 @@
      * its rows.
      */
     int mode_selected;
+    /**
+     * Captions used in the copied text and in the message shown after a row has been copied.
+     */
+    private static final String caption_status = "Status";
+    private static final String caption_stage = "Stage";
+    private static final String caption_delivery_date = "Delivery date";
+    private static final String caption_agent = "Agent";
+    private static final String caption_remarks = "Remarks";
+    private static final String caption_payment = "Payment";
+    private static final String caption_discount = "Discount";
+    private static final String caption_discount_coupon = "Discount coupon";
+
     public dlg_booking_details(Context c, struct_booking_h sbh, int mode_selected) {
         super(c);
         this.con = c;
@@ -100,6 +117,25 @@
         delivery_layout =(LinearLayout) findViewById(R.id.delivery_layout);
         remark_layout =(LinearLayout) findViewById(R.id.remark_layout);
         agent_layout =(LinearLayout) findViewById(R.id.agent_layout);
+
+        // The listeners read the texts when the press happens, so they can be attached before the
+        // rows are filled. A row set GONE receives no touches.
+        copy_on_long_press(status_layout, caption_status, status);
+        copy_on_long_press(stage_layout, caption_stage, stage);
+        copy_on_long_press(delivery_layout, caption_delivery_date, delivery_date);
+        copy_on_long_press(agent_layout, caption_agent, agent);
+        copy_on_long_press(remark_layout, caption_remarks, remarks);
+        copy_on_long_press(payment_layout, caption_payment, payment);
+        copy_on_long_press(discount_layout, caption_discount, discount);
+        copy_on_long_press(discountcoupon_layout, caption_discount_coupon, discount_coupon);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard(get_details_text(), "Details copied");
+                return true;
+            }
+        });
+
         // The preference keys come from string resources, so the key text is shared with whatever
         // code writes these settings.
         sp= PreferenceManager.getDefaultSharedPreferences(con);
@@ -194,4 +230,60 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy its value alone, without the caption.
+     */
+    private void copy_on_long_press(LinearLayout row, final String caption, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard(value.getText().toString(), caption + " copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text from the views and not from the booking, so it holds exactly what the dialog
+     * shows: the document label first, then one captioned line for each row.
+     */
+    private String get_details_text() {
+        StringBuilder details = new StringBuilder();
+        details.append(label.getText());
+        append_row(details, status_layout, caption_status, status);
+        append_row(details, stage_layout, caption_stage, stage);
+        append_row(details, delivery_layout, caption_delivery_date, delivery_date);
+        append_row(details, agent_layout, caption_agent, agent);
+        append_row(details, remark_layout, caption_remarks, remarks);
+        append_row(details, payment_layout, caption_payment, payment);
+        append_row(details, discount_layout, caption_discount, discount);
+        append_row(details, discountcoupon_layout, caption_discount_coupon, discount_coupon);
+        return details.toString();
+    }
+
+    /**
+     * Skips a row that is hidden or has no text, so no caption is left without a value.
+     */
+    private void append_row(StringBuilder details, LinearLayout row, String caption, TextView value) {
+        if(row.getVisibility()!=LinearLayout.VISIBLE || value.getText().length()==0){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(caption).append(": ").append(value.getText());
+    }
+
+    /**
+     * Empty text is not copied, so the user keeps what the clipboard already holds.
+     */
+    private void copy_to_clipboard(String text, String message) {
+        if(text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking details", text));
+        Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
